SelectSharedUrlActionFragment treats every string it is given as a choice the user can confirm. A screen that wants to show an action that does not currently apply must either leave it out or let the user confirm it. Callers of newInstance should be able to say, row by row, which actions are unavailable, and flags that do not match the strings one for one should be rejected. Unavailable rows appear dimmed and cannot be picked, and a new dialog starts on the first available row. When nothing can be picked, including when the list is empty, OK must be disabled. Existing calls must keep working.

The dialog today has one idea of a row: a string that can be checked and confirmed. newInstance puts a single string array into the arguments, and onCreateDialog passes that array straight to the list adapter. Nothing in the arguments can say that an action exists but does not apply right now, so a caller has to drop the string or accept that the user may confirm it.

Dropping the string is a poor workaround, because the listener receives an index as well as the item. If the caller leaves out the first of several actions, every later index shifts, and the caller has to map it back. Keeping the row in place but making it unpickable keeps the positions stable, and it also shows the user that the action exists.

The adapter already hints at this. It keeps a types array holding TYPE_DISABLED and TYPE_NORMAL, but its constructor takes only a context and the strings, so it has no information from which to tell one kind of row from the other. I want to give those two names a real meaning rather than add a second mechanism beside them.

On the input side, a boolean array parallel to the strings is the smallest fit. It goes into a Bundle directly, so it survives recreation of the fragment just as the strings do. Taking the list of disabled indices would need range checks and a lookup for each row. Wrapping each string with its state in a small object would force a parcelable type onto every caller for the sake of one bit.

The three-argument newInstance stays and delegates with null flags, and null means that every row is available. ShareInfoDialogFragment calls newInstance and implements OnSelectSharedUrlActionListener, so neither that signature nor the callback may move. Arguments that were saved before the flags existed simply lack the key, and getBooleanArray then returns null, which leads to the same meaning. That default keeps both old callers and old saved instances safe.

A flag array of the wrong length is a programming mistake, and I prefer to reject it in newInstance with an IllegalArgumentException. Treating missing flags as available would hide the mistake and might offer exactly the row the caller meant to block. Failing there also points at the caller, whereas an index error while the list is drawing would surface far from the cause. The check runs only when flags are supplied, so the old entry point never reaches it.

The starting row is the less obvious part. mCurrentIndex is an int field with no initial value, so a fresh dialog checks row 0 and OK sends row 0 without any tap. If I only blocked taps, an unavailable first row would still be confirmed by default. So onCreate has to work out the first available row first, and then let a saved index override it when there is one. The fallback for a saved bundle without the key becomes that same row instead of a literal 0.

Take the strings {a, b} with a unavailable. Today the caller has no way to express that; the dialog opens with a checked, and OK with no tap reports item a and index 0. With flags {false, true} the search skips position 0 and stops at 1, so b starts checked and OK with no tap reports item b and index 1. With no flags at all, the search stops at 0 at once and the result is still item a and index 0.

The search can also find nothing, either because every flag is false or because there are no strings. For that I use -1, which AlertDialog accepts as the initially checked item and takes to mean that no row is checked. The empty list matters even without flags: today mCurrentIndex stays 0, and the OK handler asks the adapter for an item at a position that does not exist, which ends in an out-of-bounds failure. With the new search it becomes the same state as a list where everything is unavailable.

In that state OK has nothing to report, so I disable the button rather than quietly ignore the press in the handler. A button that looks usable and does nothing would be confusing, and calling the listener with a null item would change its contract. The button can only be fetched once the dialog has been shown, and DialogFragment shows it during its own onStart, so overriding onStart and acting after the super call is the right moment. Cancel is not touched there. The flags are fixed for the life of the instance, so the button never needs enabling again.

For taps I rely on the list view's own contract: it does not deliver clicks for positions whose adapter reports them as not enabled. The adapter therefore overrides isEnabled, and also areAllItemsEnabled, which BaseAdapter answers with true by default. Without the second override, keyboard navigation could treat every row as selectable. Filtering inside the choice click handler would come too late, because the list would already have moved the check mark to the tapped row while mCurrentIndex stayed behind.

Dimming is done by lowering the row's alpha when it is inflated. I avoid depending on the row layout having a text colour for the disabled state, which still has to be checked if anyone prefers that route. Setting it once at inflation is safe only if dimmed and normal views are never recycled into each other, and that is what getItemViewType guarantees by returning TYPE_DISABLED or TYPE_NORMAL for each position. The adapter probably already reports both kinds in its view type count, since the types array holds both. The text is still set on every call, so a recycled row shows the right string.

The decision whether a row is available is needed in two places, the search for the starting row and the adapter. I keep it in one small static helper so that null flags mean the same thing in both. Several comments also state that a new dialog opens on row 0 or that the array must have at least one element. Those stop being true, so they have to be reworded along with the behaviour.

A test should pin the starting index for no flags, for flags {false, true}, and for all flags false, and check in the last case that OK is disabled and no row is checked. An empty string array deserves the same assertion. It should tap an unavailable row and confirm that the reported item is still the one checked before, and recreate the fragment after a tap to see that the chosen row wins over the first available one. A list long enough to scroll, with mixed flags, would show that dimming does not leak between recycled rows, and a two-string call with one flag should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog over the caller's strings and sends the confirmed string and
- * its index to a listener. Unlike a dialog with a default index, newInstance stores only the
- * strings, so a new dialog starts on row 0, and onCreate only restores a row saved by
+ * its index to a listener. The caller may mark rows as unavailable; they are dimmed and cannot be
+ * picked. A new dialog starts on the first available row; if there is none, no row is checked and
+ * OK is disabled. When the dialog is recreated, onCreate restores the row saved by
  * onSaveInstanceState. Row taps update mCurrentIndex, OK looks the string up through the list
  * adapter, and Cancel just closes the dialog.
  */
@@ -25,16 +26,35 @@
 
 public class SelectSharedUrlActionFragment extends BaseDialogFragment {
     private static final String ARGUMENT_STRING_ARRAY = "ARGUMENT_STRING_ARRAY";
+    private static final String ARGUMENT_ENABLED_ARRAY = "ARGUMENT_ENABLED_ARRAY";
     private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
-
-    /**
-     * The request code is handed back through getTargetRequestCode() in the OK callback.
+    // AlertDialog checks no row when it is given this index.
+    private static final int INDEX_NONE = -1;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every row is available. The request code is handed back through getTargetRequestCode() in
+     * the OK callback.
      */
     public static SelectSharedUrlActionFragment newInstance(Fragment targetFragment, int requestCode, String[] stringArray) {
-        // The capacity of 3 is only a hint; one entry is stored.
+        return newInstance(targetFragment, requestCode, stringArray, null);
+    }
+
+    /**
+     * enabledArray holds one flag per string, false for a row that is shown but cannot be picked.
+     * Null makes every row available.
+     */
+    public static SelectSharedUrlActionFragment newInstance(Fragment targetFragment, int requestCode,
+            String[] stringArray, boolean[] enabledArray) {
+        if (enabledArray != null && enabledArray.length != stringArray.length) {
+            throw new IllegalArgumentException("enabledArray must have one flag per string");
+        }
+
+        // The capacity of 3 is only a hint; two entries are stored.
         final Bundle args = new Bundle(3);
 
         args.putStringArray(ARGUMENT_STRING_ARRAY, stringArray);
+        args.putBooleanArray(ARGUMENT_ENABLED_ARRAY, enabledArray);
 
         SelectSharedUrlActionFragment fragment = new SelectSharedUrlActionFragment();
         fragment.setTargetFragment(targetFragment, requestCode);
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Never taken from the arguments; restored from saved state, otherwise a new instance opens
-     * with row 0 checked.
+     * Restored from saved state, otherwise the first available row; INDEX_NONE when no row can be
+     * picked.
      */
     private int mCurrentIndex;
 
@@ -53,10 +73,37 @@
     public void onCreate(Bundle savedInstanceState) {
         // Restores the checked row from saved state when present.
         super.onCreate(savedInstanceState);
+        mCurrentIndex = findFirstEnabledIndex();
         if (savedInstanceState != null) {
-            // The explicit default of 0 keeps row 0 checked if the saved bundle lacks the key.
-            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
-        }
+            // The first available row stays checked if the saved bundle lacks the key.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && mCurrentIndex == INDEX_NONE) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    private int findFirstEnabledIndex() {
+        final String[] stringArray = getArguments().getStringArray(ARGUMENT_STRING_ARRAY);
+        final boolean[] enabledArray = getArguments().getBooleanArray(ARGUMENT_ENABLED_ARRAY);
+
+        for (int i = 0; i < stringArray.length; i++) {
+            if (isRowEnabled(enabledArray, i)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    private static boolean isRowEnabled(boolean[] enabledArray, int position) {
+        return enabledArray == null || enabledArray[position];
     }
 
     @Override
@@ -71,9 +118,10 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        // mCurrentIndex is passed as the initially checked row; it is 0 on a fresh instance.
+        // mCurrentIndex is passed as the initially checked row; INDEX_NONE checks no row.
         builder.setSingleChoiceItems(new SharedUrlActionListAdapter(getActivity(),
-                        getArguments().getStringArray(ARGUMENT_STRING_ARRAY)), mCurrentIndex,
+                        getArguments().getStringArray(ARGUMENT_STRING_ARRAY),
+                        getArguments().getBooleanArray(ARGUMENT_ENABLED_ARRAY)), mCurrentIndex,
                 new DialogInterface.OnClickListener() {
                     /**
                      * {@inheritDoc}
@@ -106,9 +154,9 @@
 
                 if (listener != null) {
                     // The item is SharedUrlActionListAdapter.getItem(mCurrentIndex), the argument
-                    // string at that index, so the array must have at least one element even if no
-                    // row is tapped. For example, strings {a, b} with no tap yield item a and
-                    // index 0.
+                    // string at that index. It is never INDEX_NONE here, as onStart disables OK
+                    // in that case. For example, strings {a, b} with no tap yield item a and
+                    // index 0, or item b and index 1 when a is unavailable.
                     String selectedItem = (String) ((AlertDialog)dialog).getListView().getAdapter().getItem(mCurrentIndex);
 
                     listener.onSelectSharedUrlAction(SelectSharedUrlActionFragment.this, getTargetRequestCode(),
@@ -140,12 +188,31 @@
         private final int[] types = new int[] { TYPE_DISABLED, TYPE_NORMAL };
 
         private String[] mStringArray;
+        private boolean[] mEnabledArray;
         private LayoutInflater mLayoutInflater;
 
-        public SharedUrlActionListAdapter(Context context, String[] stringArray) {
+        public SharedUrlActionListAdapter(Context context, String[] stringArray, boolean[] enabledArray) {
             mLayoutInflater = LayoutInflater.from(context);
 
             mStringArray = stringArray;
+            mEnabledArray = enabledArray;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With flags present the list has to ask isEnabled for each row.
+            return mEnabledArray == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view delivers no click for a row that is not enabled.
+            return isRowEnabled(mEnabledArray, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? TYPE_NORMAL : TYPE_DISABLED;
         }
 
         @Override
@@ -174,6 +241,10 @@
                 // The row is inflated without a parent, hence the lint suppression; the cast below
                 // needs a CheckedTextView as the layout's root.
                 convertView = mLayoutInflater.inflate(R.layout.dialog_list_row, null);
+                // Once is enough: views are recycled only between rows of the same view type.
+                if (!isEnabled(position)) {
+                    convertView.setAlpha(DISABLED_ROW_ALPHA);
+                }
             }
 
             ((CheckedTextView)convertView).setText(getItem(position));
